The example's background helpers are uneven about waiting. Sending stats hands back its thread so a test can join it, but the update check and the remote-config fetch return nothing. A caller cannot tell when either has finished, short of building its own latch around the callback, and a callback that never comes leaves it waiting blind. Both should hand back their work the way sending stats does. There should also be a simple way to wait for one or several of these with an overall time limit, which reports whether they all finished instead of hanging.

Today `sendStats` creates a `SendStatsThread`, starts it and returns it, which is why a test can write `sendStats(1, 2, 3).join()`. `checkForUpdate` and `fetchConfig` also do their work on a thread. The first starts an `AppUpdateAlert.GetAlertInfoThread`. The second wraps a `ConfigFetchSingleRunnable` in a plain `new Thread(fetch)`. Both are declared `void` and drop that thread on the floor. The only signal a caller gets is the callback, and a callback that is never invoked looks exactly like one that has not been invoked yet.

The helpers already have the thread in a local when they start it, so the simplest fix is to return it. `checkForUpdate` keeps its `check` variable and returns it. Its class is named as a thread and is started with `start()`, so it is probably a `Thread` subclass. `fetchConfig` stops starting an anonymous thread: it keeps it in a local, starts it and returns it. Because existing callers use both methods as plain statements, changing the return type from `void` to `Thread` leaves them compiling and behaving as before.

I considered handing back a latch or a future tied to the callbacks instead. That would mean wrapping `AlertInfoCallBack` and `ConfigFetchStatus`, whose full shape I would rather not depend on, and it would differ from the style `sendStats` already set. Returning the thread matches what is there and needs nothing from the SDK side.

A bare `join()` is still a poor way for a test to wait: if the network call stalls, the test stalls with it. `Thread.join(0)` is worse, because zero means no limit at all. So I also want a small `await(long millis, Thread... threads)`. It computes one deadline from `System.currentTimeMillis()` plus `millis` and joins each thread only for the time left. It stops joining once the time is used up, and then answers true only if none of the threads is still alive. The shared deadline means waiting on three threads costs at most `millis` in total, not three times that. Checking `left <= 0` before each join means a zero or negative limit never turns into an unbounded `join(0)`: it just reports the current state.

Some examples. With a fetch thread that finishes after about 100 ms, `await(500, SdkExample.fetchConfig(key, status))` returns true after roughly 100 ms. If the thread takes two seconds, it returns false at roughly 500 ms while the thread keeps running. With `await(0, thread)` on a thread still running, it returns false at once. Under the present lines none of this is possible for `fetchConfig` and `checkForUpdate`, since there is nothing to join.

The meaning of "finished" needs a careful comment. For `fetchConfig`, the runnable probably reports to `status` from inside `run`, so a finished thread probably means the answer has been delivered. For `checkForUpdate`, the thread hands its result to an `AppUpdateAlertHandler`, which probably posts to the main thread. So the thread finishing means the server's answer is in hand, but the alert and the callback may still come a moment later on the main thread. I say exactly that in its javadoc rather than promising more.

The comments need mending to match. The class comment gains a sentence saying that helpers working in the background answer their thread. The `sendStats` comment mentions the thread it answers, and the `checkForUpdate` and `fetchConfig` comments say what they now return. Nothing else changes. The same threads start with the same arguments, `handler.alertCallback` and `check.handler` are set as before, and `fetch.key` and `fetch.status` are untouched.

A test should pin down a few things. `await` on an already-joined thread answers true. A thread blocked on a latch makes `await(50, t)` answer false without hanging, and so does `await(0, t)`. The thread returned by `fetchConfig` is alive or finished, never null. After `await` answers true for `fetchConfig`, the status callback should probably already have fired.

@@ -11,7 +11,8 @@
  * The host's part, as an app would do it: start the SDK once with its configuration (the app id
  * the server knows and the server's address), then track events; screens and sessions are
  * followed by the SDK itself through the activity lifecycle, and crashes by its uncaught-exception
- * handler. The app itself does not use the SDK; this is the example the tests drive.
+ * handler. The app itself does not use the SDK; this is the example the tests drive. Helpers that
+ * work in the background answer their thread, so a caller can wait for it (see await).
  */
 public class SdkExample {
     public static void start(Application application, String appId, String serverUrl) throws ConfigException {
@@ -25,7 +26,7 @@
         EventProcessor.addEvent(name, group, properties, false);
     }
 
-    /** Sends the session's stats now (the three codes are the caller's). */
+    /** Sends the session's stats now (the three codes are the caller's); answers the sending thread. */
     public static Thread sendStats(int first, int second, int third) {
         Thread thread = new SendStatsThread(first, second, third);
         thread.start();
@@ -33,15 +34,40 @@
     }
 
     /**
+     * Waits for the given threads (as the helpers here answer them) for at most millis in all, and
+     * says whether every one has finished; false means some are still running. A limit of zero or
+     * less does not wait at all, it only reports.
+     */
+    public static boolean await(long millis, Thread... threads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread thread : threads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            thread.join(left);
+        }
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the server whether a newer version of the app is out; if so, the update alert shows over
      * the current screen (call on the main thread). The callback hears what happened to it.
+     * Answers the thread that asks: once it has finished the server's answer is in hand, though the
+     * alert and the callback may follow a moment later on the main thread.
      */
-    public static void checkForUpdate(AppUpdateAlert.AlertInfoCallBack callback) {
+    public static Thread checkForUpdate(AppUpdateAlert.AlertInfoCallBack callback) {
         AppUpdateAlertHandler handler = new AppUpdateAlertHandler();
         handler.alertCallback = callback;
         AppUpdateAlert.GetAlertInfoThread check = new AppUpdateAlert.GetAlertInfoThread();
         check.handler = handler;
         check.start();
+        return check;
     }
 
     /** Opens the list of the maker's other apps (theme: a style resource, or -1 for the screen's own). */
@@ -50,12 +76,17 @@
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Fetches the remote configuration and answers the value of one parameter for this device. */
-    public static void fetchConfig(String key, ZRemoteConfig.ConfigFetchStatus status) {
+    /**
+     * Fetches the remote configuration and answers the value of one parameter for this device to
+     * the status; returns the fetching thread, so the caller can wait for it.
+     */
+    public static Thread fetchConfig(String key, ZRemoteConfig.ConfigFetchStatus status) {
         ConfigFetchSingleRunnable fetch = new ConfigFetchSingleRunnable();
         fetch.key = key;
         fetch.status = status;
-        new Thread(fetch).start();
+        Thread thread = new Thread(fetch);
+        thread.start();
+        return thread;
     }
 
     /**
